When the screen hosting the update-username view is rebuilt, for example by a rotation, while the dialog is open, whatever the user has typed is lost: the dialog comes back with an empty field. The old dialog is also never closed when its owner goes away, so its window can outlive the screen that opened it.

A half-typed username should still be in the field when the dialog reappears, and the dialog should close together with its owner, without that counting as a cancel. Once the user saves or cancels and the dialog is hidden, the next opening should start with an empty field as today.

The dialog here belongs to the view, but nothing ties its life to that of the view's owner. The only place that dismisses it is the hidden branch of handle, which runs when a state with isVisible false arrives. If the owner is destroyed while the last state is still visible, that branch never runs. The dialog window stays up, and the platform logs a leaked window when it is the activity that is going away.

The second gap concerns the typed text. The watcher's onTextChanged passes the text to viewModel.onUsernameTextChanged and stores it nowhere in the view. A rebuilt view starts with dialog set to null, so the first visible state takes the createDialog path, and that path looks up etUsername and attaches the watcher without putting anything in the field. handle hands updateDialog only currentUsername, errorMessage and the save flag, so no typed text reaches the dialog from the state either.

Take a concrete case. The user types "skater42" and rotates the device. The view model probably survives the rotation and still reports a visible dialog with isSaveEnabled true. Under the present lines the new dialog shows an empty field, yet btnSave is enabled because updateDialog copies the flag straight through. Pressing save would then probably submit an empty string. With the text kept, the field reads "skater42" again and the enabled button agrees with what is on screen.

I see two places where the text could live. One is the view model's state, as a new field of the dialog state. That would reach into UiState and its producer, and it would turn every keystroke into a state that comes back to the field being typed in, which invites cursor jumps. The other is the view's own saved state, which the platform already offers for unfinished input. The view is where the text is entered and where it is lost, so I choose the saved state.

For that I keep the latest text in draftUsername, updated in onTextChanged next to the existing report to the view model. I could read the field only when state is saved, but then the result would depend on whether saving happens before or after the dialog is closed. A plain property removes that ordering question: closing the dialog with its owner leaves the draft alone, and saving works either way.

onSaveInstanceState wraps the super state and the draft in a Bundle, but only when there is a draft. With no draft it returns exactly what the superclass returns. onRestoreInstanceState mirrors this: anything that is not a Bundle goes to the superclass untouched, and a Bundle is unpacked so that the superclass receives its own part. The platform's base View rejects a state of a foreign type, so passing the wrapper up would be an error.

The platform only asks a view for its state if the view has an id. The live fragment's binding holds this view in a field called updateUsername, and view binding generates such fields from ids, so the condition is met there.

Timing matters on restore. In a fragment the view state is restored before the view's lifecycle reaches started, so if states are collected only from started on, the draft is in place when createDialog runs. An activity as owner can reach started slightly before its view state is restored, and the dialog may then already be open. For that case onRestoreInstanceState also fills an existing dialog, which costs one line and makes the order irrelevant.

In createDialog I fill the field before the watcher is attached. The restored text is what the view model was last told, so reporting it again as typing would add nothing, and it might clear an error message that the user should still see. If the dialog is already open during a restore the watcher does fire, and it reports the same text, which I accept for that rare order. The cursor goes to the end so that typing continues naturally.

Closing with the owner goes into init, as an observer on the lifecycleOwner that init has already resolved. I considered onDetachedFromWindow, but a view inside a pager may be detached and attached again while its owner lives on. The dialog would then vanish with no new state to bring it back. Destruction of the owner is the event after which this view cannot show the dialog again, so ON_DESTROY is the right signal.

Closing must not look like a decision by the user. On the platform dismiss does not run a cancel listener, only cancel does, so the view model is not told that the dialog was cancelled. If it still holds a visible state, the next view opens the dialog again and fills it from the draft. I put the dismissal and the clearing of the reference in closeDialog, since handle needs the same two steps.

The hidden branch of handle now also has to forget the draft. Otherwise a user who types "skater42", cancels and opens the dialog again would find the old text, whereas a fresh dialog starts empty today. Since that branch changes anyway, I turn the condition round so the hidden case returns first. The with block on a nullable receiver and the repeated visibility check then have no purpose, while the values passed to updateDialog stay the same.

One thing still has to be checked: the draft survives only if the first state a rebuilt view receives is the visible one. If uiStatesFlow opened with a hidden state and then switched to visible, the draft would be cleared too early. It probably replays its latest value, since the dialog is meant to follow it across restarts of collection. After process death the view model may well start out hidden, and then dropping the draft is correct because no dialog is wanted.

A test should pin down four things. Typing "skater42", saving the state and restoring it into a new view with a visible state must show "skater42" in etUsername. A hidden state followed by a visible one must give an empty field. Moving the owner to destroyed must leave no dialog showing and must not report a cancel to the view model. Saving without any typing and restoring the result must go through without an exception, since the Bundle is then absent.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,6 +54,10 @@
 
     private var dialog: Dialog? = null
 
+    // Text typed into the dialog but neither saved nor cancelled yet. It outlives the dialog
+    // itself, so that a recreated view can continue where the user left off.
+    private var draftUsername: String? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -61,6 +68,16 @@
             "Cannot find LifecycleOwner"
         }
         bindDiToViewLifecycle()
+
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The dialog window must not outlive its owner. The draft is kept, because
+                    // the user has not decided anything yet.
+                    closeDialog()
+                }
+            }
+        )
 
         setOnSingleClick {
             viewModel.onUpdateClicked()
@@ -90,6 +107,8 @@
         dialog.show()
 
         val etUsername = dialog.findViewById<EditText>(R.id.etUsername)
+        // Filled before the watcher is attached, so a restored draft is not reported as typing.
+        applyDraft(etUsername)
         etUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // NOOP
@@ -98,6 +117,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each keystroke reports the full text so the view model can recompute state such
                 // as isSaveEnabled.
+                draftUsername = s.toString()
                 viewModel.onUsernameTextChanged(s.toString())
             }
 
@@ -121,32 +141,41 @@
 
     /**
      * On the first visible state, the dialog is created and then filled in the same pass. Later
-     * visible states only refresh it. A hidden state dismisses any dialog, clears the reference
-     * and returns early.
+     * visible states only refresh it. A hidden state means the user is done with the dialog, so
+     * it forgets the draft, closes any dialog and returns early.
      */
     private fun handle(state: UiState.DialogState) {
-        if (state.isVisible) {
-            if (dialog == null) {
-                createDialog()
-            }
-        } else {
-            with(dialog) {
-                this?.dismiss()
-                this@UpdateUsernameView.dialog = null
-
-                // Returns from handle, not just from the with block, so the update step is
-                // skipped.
-                return
-            }
-        }
-
-        if (state.isVisible && this.dialog != null) {
-            updateDialog(
-                currentUsername = state.currentUsername,
-                errorMessage = state.errorMessage,
-                isSaveAllowed = state.isSaveEnabled
-            )
-        }
+        if (!state.isVisible) {
+            draftUsername = null
+            closeDialog()
+            return
+        }
+
+        if (dialog == null) {
+            createDialog()
+        }
+
+        updateDialog(
+            currentUsername = state.currentUsername,
+            errorMessage = state.errorMessage,
+            isSaveAllowed = state.isSaveEnabled
+        )
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so closing is not reported to the view model as a
+     * cancellation by the user.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun applyDraft(etUsername: EditText) {
+        val draft = draftUsername ?: return
+
+        etUsername.setText(draft)
+        etUsername.setSelection(etUsername.text.length)
     }
 
     /**
@@ -166,4 +195,34 @@
 
         dialog.findViewById<Button>(R.id.btnSave).isEnabled = isSaveAllowed
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val draft = draftUsername ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_DRAFT_USERNAME, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a draft the state was saved unwrapped.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        draftUsername = state.getString(KEY_DRAFT_USERNAME)
+
+        // Usually the dialog is created later and picks the draft up itself, but some owners
+        // are started before their view state is restored.
+        dialog?.let { applyDraft(it.findViewById<EditText>(R.id.etUsername)) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DRAFT_USERNAME = "draft_username"
+    }
 }
